DotGrid always builds a 4×4 grid: the row and column counts and the cell-size divisor are fixed at 4. Puzzles with a different number of cells per side can't get a matching grid. Callers should be able to ask for any square grid size. Existing callers must still get a 4×4 grid.

The single constructor sets `rows` and `columns` to 4 and computes `cellSize` by dividing the high half of `size` by a literal 4. The nested loop then fills `paths` from `rows` and `columns`, and the trailing assignment rewrites `size` as `rows * cellSize` by `columns * cellSize`. The count is effectively chosen in one place, but it is a hard-coded literal repeated three times, so the class can only describe a 4×4 board. A 3×3 or 5×5 puzzle has no way to get correctly sized cells or the right number of paths.

I want a second constructor that takes the number of cells per side, and I want the existing `DotGrid(long size)` to delegate to it with 4. That keeps every current call site unchanged: the compose screen, the image palette task and `new DotGrid(0L).colors()` all still get a 4×4 grid. I am keeping the grid square with one parameter rather than separate row and column counts. `cellSize` is taken only from the high half of `size`, and the final `size` is rewritten from that one edge, so non-square counts would produce a non-square stored size. That would contradict how the class sizes itself.

A count below 1 would either divide by zero, giving an infinite `cellSize`, or produce an empty `paths` array. I reject it with an `IllegalArgumentException` before any field is touched. The `@SuppressWarnings` moves to the constructor that now holds the body. The comments about splitting four ways and "16 cells in total" become false in general, so I reword them in terms of the grid size and keep 4×4 as the worked example. A test should pin down three things: `new DotGrid(size)` still yields 16 paths, `new DotGrid(size, 3)` yields 9, and a count of 0 throws.

Take a high half of 400f. Today, and with the one-argument constructor afterwards, `cellSize` is 100f, there are 16 paths and `size` becomes 400×400. With a count of 3, `cellSize` is 400f / 3 ≈ 133.33f, row 1 column 2 spans x ≈ 266.67 to 400 and y ≈ 133.33 to 266.67, and there are 9 paths. The stored size comes out as 3 × 133.33f on each side, which is about 400f.

@@ -27,8 +27,18 @@
 	public final E_2[] paths;
 	public final Paint overlayPaint;
 
+	public DotGrid(long size) {
+		this(size, 4);
+	}
+
+	/**
+	 * Builds a square grid with gridSize cells on each side. gridSize must be at least 1.
+	 */
 	@SuppressWarnings(value = "unchecked")
-	public DotGrid(long size) {
+	public DotGrid(long size, int gridSize) {
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+		}
 		this.size = size;
 		// Each value equals its own position, so colorIndex returns the matched index itself, or 6
 		// when nothing matches.
@@ -65,16 +75,16 @@
 			this.overlayPaint.setStrokeWidth(1.0f);
 		}
 
-		this.rows = 4;
-		this.columns = 4;
-		// The cell edge comes only from the high half, split four ways. A high half of 400f gives
-		// 100f cells.
-		float cellSize = Float.intBitsToFloat((int) (size >> 32)) / 4;
+		this.rows = gridSize;
+		this.columns = gridSize;
+		// The cell edge comes only from the high half, split gridSize ways. A high half of 400f
+		// gives 100f cells when gridSize is 4.
+		float cellSize = Float.intBitsToFloat((int) (size >> 32)) / gridSize;
 
 		ArrayList shapes = new ArrayList<>();
 		Integer[] dimensions = new Integer[]{ this.rows, this.columns };
 		// Cells are added row by row. With 100f cells, row 1 column 2 spans x 200..300 and y
-		// 100..200, giving 16 cells in total.
+		// 100..200, giving rows * columns cells in total (16 for the default 4x4 grid).
 		for (int rowIndex = 0; rowIndex < dimensions[0]; rowIndex++) {
 			int columnIndex = 0;
 			while(columnIndex < dimensions[1]) {
